The main screen forgets which bottom tab the user was on whenever it is recreated, for example after rotation or after the system reclaims it in the background. The fragments themselves survive under their tags, but the screen always switches back to the home tab and highlights home. Anyone on the scan or "mine" tab is moved back to home for no visible reason. The screen should come back on the same tab, with the icons and labels matching it. The tab-switching code is also repeated for each tab, and that should be tidied up.

Today onCreate opens one fragment transaction. For each of the three tags in tabTags it either reuses the fragment the manager already holds or adds the injected one. It then calls resetTabs, shows homeFragment, paints the home icon and label as selected, and commits. That final sequence does not depend on anything. On a first launch that is right. After recreation it is wrong, because savedInstanceState is never read and nothing records which tab was active. The fragment manager restores the hidden and shown state of the three fragments, and onCreate then overrides it by hiding all three and showing home.

Take one case. A user taps the mine tab, so mineFragment is shown and ivMine carries bottom_user, then rotates the device. With the present lines the new instance finds all three fragments by tag and adds none. resetTabs hides home, shouQ and mine, then home is shown with bottom_home and black3. The user lands on home. Under the new lines the same rotation writes 2 into the saved bundle. The new onCreate reads it back and hides the same three fragments in the same order, but shows mineFragment and paints ivMine and tvMine as selected. The user stays where they were.

The cause is plain: the activity has no notion of "the current tab". The click handler knows which tab was chosen only for the length of its switch, and onCreate hard-codes home. So I need a field for the current tab index, in the same order as tabTags (0 home, 1 the shouQFragment scan tab, 2 mine). The field is written in onSaveInstanceState and read back in onCreate before the transaction is committed. This is the state that has to persist, and it is a single int, so the saved bundle is the natural place for it. SpHelper would be the wrong store, because the choice should survive recreation but not a fresh launch. A fresh launch has a null savedInstanceState, so it still opens on home exactly as it does now. The class comment says onCreate shows the home tab, so that sentence needs to say it shows the remembered tab after recreation.

The second part is how tabs get shown. At the moment the "show this fragment, set this selected icon, set the black3 colour" triple appears four times: once in onCreate and once for each case in onTabClick. resetTabs repeats the "hide, unselected icon, background_gay" triple three times. If I add a restore path, onCreate would need its own switch over the index, which would be a fifth copy. I would rather have one method that takes an index, runs resetTabs, shows the fragment for that index, paints that tab as selected and records currentTab. onCreate and onTabClick then both call it. To make that work, the per-tab differences become lookups. Two static int arrays hold the selected and unselected mipmap ids in tab order. Three small switch helpers return the fragment, icon view and label view for an index, falling back to home.

I keep the fragment lookup as a switch method rather than an array of fragments. homeFragment, shouQFragment and mineFragment are injected first, and onCreate may then replace them with the instances found by tag. An array built at field-initialisation time would hold only nulls, and one built early in onCreate would hold stale references once the tag lookup reassigns the fields. A method reads the fields at call time, so it always sees the reused fragment. The same applies to the ButterKnife-bound views, which exist only after bind.

resetTabs keeps its name, its contract and its order. It still only queues hide operations on the fragmentTransaction field, never commits, and hides home, then shouQ, then mine. It still applies the unselected icons and the background_gay colour straight away. It becomes a loop over tabTags.size() using the helpers. Its comment stays true, and I extend it to say that tabs are hidden in tabTags order: home, then shouQ, then mine.

The new show method does not begin or commit a transaction either. onCreate has to add fragments and show one in the same transaction before committing, exactly as it does now. onTabClick keeps its existing rule of starting a fresh transaction on every click, because a committed one cannot be reused. So onTabClick begins a transaction, calls the show method and commits. onCreate calls the show method on the transaction it already holds and then commits. This keeps the current ordering inside onCreate: adds first, then hides, then one show, then commit.

onTabClick now maps the clicked id to an index first. Its default branch is only reachable for an id that is not in the @OnClick list, so in practice never. Today that branch would hide everything and commit with no tab visible. Returning early there leaves the screen as it is, which seems a safer choice for an unreachable path. Every real click gives the same result as before: the same three hides, the same show, the same selected icon and colour, and the same commit.

For the bundle key I use a private constant. Nothing outside the activity reads it, and the saved instance state is not shared with any server or stored format. The restored value needs a bounds check. A bundle without the key gives the default 0. A value outside 0 to tabTags.size() - 1 is treated as home rather than indexing past the icon arrays. For example, if the bundle somehow held 5, the new lines show home exactly as today, instead of throwing ArrayIndexOutOfBoundsException on SELECTED_ICONS[5]. A null savedInstanceState, meaning a normal launch, also gives 0.

onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then puts currentTab. currentTab is updated only inside the show method, so it always matches what the last committed or about-to-be-committed transaction shows. It is public and int-typed like the other fields here. Callers that create the activity today, such as the PIN screen that starts it with a plain intent, pass nothing new and see the same first screen. The injector and the view binding still write the same fields and call onTabClick the same way, so nothing they rely on changes.

The fragment import has to be added, because the helper returns an androidx Fragment so that it can serve all three fragment types. FragmentTransaction.hide and show already accept that type. The drawables and colours stay the same resources, and I keep the getResources().getDrawable and getColor calls the file already uses rather than switching to another API.

The launch-intent handling is unrelated to tabs and stays where it is after the commit, still choosing between handleAutoLogout and the update dialog. So do onResume's sign-image request and onResult's parsing of the reply.

A test should pin down the following. A fresh launch shows home with only the home icon selected. Clicking scan and then recreating the activity leaves shouQFragment as the only visible fragment, with ivScan on bottom_qrcode and tvScan in black3. A saved state holding an out-of-range index falls back to home. Repeated clicks across all three tabs always leave exactly one fragment visible, and its icon is the only selected one.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, where three tab fragments share one container and the bottom-bar icons and
  * labels follow whichever tab is visible. onCreate binds views, injects presenters and fragments,
- * reuses fragments already held under their tags or adds new ones, and shows the home tab. It then
+ * reuses fragments already held under their tags or adds new ones, and shows the home tab (or, after
+ * the activity is recreated, the tab that was showing when its state was saved). It then
  * either logs out or shows an update dialog, depending on the launch intent's extras. Each
  * onResume asks the login presenter for the sign image, and onResult stores the reply on the
  * launch intent as "signImg". handleAutoLogout is reached from the autoLogout extra or from an
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -98,6 +100,23 @@
      * onCreate looks them up rather than adding duplicates.
      */
     public List<String> tabTags = Arrays.asList("homeFragment", "shouQFragment", "mineFragment");
+    /**
+     * Index into tabTags of the tab that is showing now. It is written to the saved state so that a
+     * recreated activity shows the same tab instead of falling back to home.
+     */
+    public int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Bottom-bar icons by tab index, in the same order as tabTags. The selected icon is used for the
+     * tab that is showing, the unselected one for the others.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.bottom_home, R.mipmap.bottom_qrcode, R.mipmap.bottom_user};
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.bottom_unhome, R.mipmap.bottom_unqrcode, R.mipmap.bottom_unuser};
     /**
      * Milliseconds since the epoch of the press that last showed the toast. With 0, the first
      * press always takes the toast branch, because the current time minus 0 is far more than 3000.
@@ -216,6 +235,13 @@
         int updateFlag = getIntent().getIntExtra("updateFlag", 1);
         boolean autoLogout = getIntent().getBooleanExtra("autoLogout", false);
         UpdateInfo updateInfo = (UpdateInfo) getIntent().getSerializableExtra("updateInfo");
+        // A fresh launch has no saved state and opens on home. After recreation the tab that was
+        // showing is restored; a missing or out-of-range value also falls back to home.
+        int restoredTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= tabTags.size()) {
+            restoredTab = 0;
+        }
         //---------------处理Fragment--------------------------
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -238,13 +264,10 @@
             fragmentTransaction.add(R.id.cusFragment, mineFragment, tabTags.get(2));
         }
 
-        // resetTabs hides all three fragments and greys every tab, then home alone is shown and
-        // highlighted, so exactly one tab is visible. resetTabs uses the fragmentTransaction
+        // showTab hides all three fragments and greys every tab, then the restored tab alone is
+        // shown and highlighted, so exactly one tab is visible. It uses the fragmentTransaction
         // field, so that field must already hold the open transaction.
-        resetTabs();
-        fragmentTransaction.show(homeFragment);
-        ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_home));
-        tvHome.setTextColor(getResources().getColor(R.color.black3));
+        showTab(restoredTab);
         fragmentTransaction.commit();
 
         //---检查更新及强制下线----------------------------------------
@@ -279,49 +302,99 @@
 
     /**
      * Only queues hide operations on the current transaction and never commits, so the caller must
-     * show a tab and commit. The icon and colour changes take effect at once.
+     * show a tab and commit. The icon and colour changes take effect at once. Tabs are hidden in
+     * tabTags order: home, then shouQ, then mine.
      */
     public final void resetTabs() {
-        fragmentTransaction.hide(homeFragment);
-        ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_unhome));
-        tvHome.setTextColor(getResources().getColor(R.color.background_gay));
-        fragmentTransaction.hide(shouQFragment);
-        ivScan.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_unqrcode));
-        tvScan.setTextColor(getResources().getColor(R.color.background_gay));
-        fragmentTransaction.hide(mineFragment);
-        ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_unuser));
-        tvMine.setTextColor(getResources().getColor(R.color.background_gay));
+        for (int i = 0; i < tabTags.size(); i++) {
+            fragmentTransaction.hide(tabFragment(i));
+            tabIcon(i).setImageDrawable(getResources().getDrawable(UNSELECTED_ICONS[i]));
+            tabLabel(i).setTextColor(getResources().getColor(R.color.background_gay));
+        }
+    }
+
+    /**
+     * Hides every tab, then queues showing the tab at index on the current transaction, highlights
+     * its icon and label and records it as currentTab. Like resetTabs it never begins or commits a
+     * transaction, so the caller must hold an open one and commit it afterwards.
+     */
+    public final void showTab(int index) {
+        resetTabs();
+        fragmentTransaction.show(tabFragment(index));
+        tabIcon(index).setImageDrawable(getResources().getDrawable(SELECTED_ICONS[index]));
+        tabLabel(index).setTextColor(getResources().getColor(R.color.black3));
+        currentTab = index;
+    }
+
+    /**
+     * Fragment for a tab index. The fields are read at call time, so fragments reused from the
+     * fragment manager in onCreate are returned rather than the injected ones.
+     */
+    public final Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return shouQFragment;
+            case 2:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    public final ImageView tabIcon(int index) {
+        switch (index) {
+            case 1:
+                return ivScan;
+            case 2:
+                return ivMine;
+            default:
+                return ivHome;
+        }
+    }
+
+    public final TextView tabLabel(int index) {
+        switch (index) {
+            case 1:
+                return tvScan;
+            case 2:
+                return tvMine;
+            default:
+                return tvHome;
+        }
     }
 
     @OnClick({R.id.home, R.id.scan, R.id.mine})
     public void onTabClick(View view) {
+        int index;
+        switch (view.getId()) {
+            case R.id.home:
+                index = 0;
+                break;
+
+            case R.id.scan:
+                index = 1;
+                break;
+
+            case R.id.mine:
+                index = 2;
+                break;
+
+            default:
+                // Not one of the bound tab ids: leave the current tab as it is.
+                return;
+        }
         // A fresh transaction is needed on every click, because the one committed earlier cannot
         // be reused.
         fragmentTransaction = fragmentManager.beginTransaction();
-        resetTabs();
-        switch (view.getId()) {
-            case R.id.home:
-                fragmentTransaction.show(homeFragment);
-                ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_home));
-                tvHome.setTextColor(getResources().getColor(R.color.black3));
-                break;
-
-            case R.id.scan:
-                fragmentTransaction.show(shouQFragment);
-                ivScan.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_qrcode));
-                tvScan.setTextColor(getResources().getColor(R.color.black3));
-                break;
-
-            case R.id.mine:
-                fragmentTransaction.show(mineFragment);
-                ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.bottom_user));
-                tvMine.setTextColor(getResources().getColor(R.color.black3));
-                break;
-
-            default:
-                break;
-        }
+        showTab(index);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
